The composer tests leave several paths of the post screen unchecked. The camera option is only checked for the intent it starts: no photo ever comes back through it, so nothing shows that a taken photo is uploaded and published. A preview that returns every image is never tried, although it should delete nothing. Network failure is only covered during a delete, not when freshly picked images are uploaded. The main test also checks only the first published image name. These paths need coverage so that regressions in the camera, preview and upload-error handling are caught.

The suite covers three flows. The first test is picking, uploading, deleting and publishing, with the community feed refreshing afterwards. The second is a failure during a delete followed by publishing with no images. The third is the camera option plus a publish refused without login. Each flow goes through `choose`, and the first two also through `answer`. `choose` taps the add tile and a chooser option and returns the started `ImageGridActivity` intent. `answer` feeds a picker result back through `shadowOf(a).receiveResult` and waits until the latest dialog is no longer showing.

The camera is the clearest gap. `cameraOptionAndPublishingWithoutLoginIsRefused` asserts that `choose(a, R.id.img_xj)` yields an intent with `TAKE` set and that the select limit is 9. It then goes straight to the refused publish. No photo is ever handed back through that intent, so the code that receives a camera result could break without any test noticing. The first test shows the gallery result arriving as `ImagePicker.RESULT_CODE_ITEMS` with `ImagePicker.EXTRA_RESULT_ITEMS`. Since the camera option starts the same `ImageGridActivity`, the photo probably comes back the same way, and the new test answers it like that.

The camera test logs in, chooses the camera, checks `TAKE`, and answers with one image. It then expects two adapter rows: the photo plus the add tile. The first test pins the limit rule: 9 with no images and 7 after two. With one photo in place the limit for the next pick should therefore be 8. I check that by opening the gallery option, which also shows that the gallery intent does not carry `TAKE`. Finally it publishes and reads the newest post from the server. The text should be the one typed and `images` should hold exactly one name ending in `.jpg`.

The second gap is the preview. The first test only returns a shorter list from `ImagePreviewDelActivity`, which deletes the first image. Returning every image should change nothing, and that is a plausible place for an off-by-one in the code that diffs the returned list against the chosen one. The new test picks two images and taps row 1 rather than row 0, so a tap on a later image is covered too. It checks that the preview receives both images and returns both. The grid must then still report 3 rows, and publishing must still send two images.

`answer` works here even if keeping every image sends no request. Its wait condition is that the latest dialog is not showing. If no new progress dialog opens, the latest dialog is the upload dialog from the pick, which has already closed, so the wait ends at once.

The third gap is a failed upload at pick time. The second test is named `aFailedUploadIsToldAndDeletedImagesAreNotPublished`, but the only failure it produces comes from the request made by a delete. That test shows that on such a failure the progress dialog closes and the toast reads "网络异常,请稍后重试". The upload after a pick probably goes through the same error handling, but nothing pins it.

The new test logs in and builds the screen. It opens the gallery chooser and calls `serverRule.down()` before the result arrives, then answers with one image. It expects the same toast and that the screen has not finished. I deliberately do not assert the grid count after the failure. Whether a failed upload keeps the tile or drops it is a design choice the current code does not reveal, and a test should not invent it. I also leave the server down at the end. The rule probably restores its state between tests, as it must already do for the second test's own sequence.

All four publishing paths would repeat the same three lines: set the text on `ed_nr`, click `btn_fb`, and wait for `a::isFinishing` under the label "published". I fold these into a small `publish(a, text)` helper next to `answer`, and the two existing tests use it with identical behaviour. The refused-publish test keeps its own lines because it waits for a toast and expects the screen to stay open. Folding it in would hide that difference.

The first test also gets sharper. Its comment says that only the two remaining images are published, "each under a name ending in .jpg". Today it only checks `images.get(0)`. For a publish of two images, a second entry with a wrong extension would pass unnoticed. I add the same check on `images.get(1)`. I also assert that `images_thumb` has two entries, since the test already reads `images_thumb.get(1)` and compares it with the feed grid. That makes the comment true as written without loosening anything.

Here is one example of the difference. In the camera flow today, after `choose(a, R.id.img_xj)` the test asserts `TAKE` is true and the limit is 9, and nothing more happens with the camera. Under the new test, the answered photo gives an item count of 2 and a next-pick limit of 8. The published post then has a one-element `images` array whose entry ends in `.jpg`.

A second example is the preview test. It has two images, taps row 1, and returns both. It expects the preview intent's `EXTRA_IMAGE_ITEMS` to have size 2, then an item count that stays at 3, then a published `images` array of size 2. Compare the first test, which returns two of three images and goes from 4 rows to 3.

`firstPost` takes element 0 of `data.list` as the newest post. Each new test that publishes makes exactly one post within its own server lifetime, so element 0 is the post that test just made. The new tests use only what the file already imports: `Intent`, `JsonArray`, `JsonObject`, `ImagePicker` constants, the CommunityTest helpers and `ServerRule`. No new imports are needed.

The file's header comment and the class Javadoc list what the suite covers, so both have to mention the camera upload, the preview that keeps everything, and the failed pick upload. Otherwise they would understate the suite. No existing assertion is removed or weakened. The only change to the existing tests is the shared `publish` helper and the two extra checks in the first test.

@@ -4,7 +4,10 @@
  * Publishing sends the text and the uploaded images, closes the screen and makes the open
  * community feed reload. Other cases: a failed request during a delete leaves a network-error
  * toast, deleting every image publishes an images list of one empty string, and publishing without
- * login is refused. Row, text and started-intent helpers come from CommunityTest.
+ * login is refused. A photo taken through the camera option is uploaded and published like a
+ * gallery pick, a preview that comes back with every image deletes nothing, and a pick whose upload
+ * fails leaves the network-error toast with the screen still open. Row, text and started-intent
+ * helpers come from CommunityTest.
  */
 package com.bravalio.susong;
 
@@ -50,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The post composer: picking, uploading, previewing, publishing, and the refused publish. */
+/**
+ * The post composer: picking from the gallery or the camera, uploading, previewing, publishing,
+ * the failed uploads and the refused publish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseActivityTest {
     @Rule
@@ -91,6 +97,16 @@
         ServerRule.waitFor("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Writes text into the content box, taps publish and waits until the screen finishes, which it
+     * does once the server has accepted the post.
+     */
+    private static void publish(ReleaseActivity a, String text) {
+        ((EditText) a.findViewById(R.id.ed_nr)).setText(text);
+        a.findViewById(R.id.btn_fb).performClick();
+        ServerRule.waitFor("published", a::isFinishing);
+    }
+
     @Test
     public void picksUploadsDeletesAndPublishesThenTheFeedShowsThePost() throws Exception {
         ServerRule.login("13800000001", "123456");
@@ -121,9 +137,7 @@
         // Two images plus the add tile.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        ((EditText) a.findViewById(R.id.ed_nr)).setText("新帖子");
-        a.findViewById(R.id.btn_fb).performClick();
-        ServerRule.waitFor("published", a::isFinishing);
+        publish(a, "新帖子");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The new post is read directly from the server rather than through the UI.
         JsonObject post = firstPost();
@@ -134,6 +148,8 @@
         // .jpg.
         assertEquals(2, images.size());
         assertTrue(images.get(0).getAsString().endsWith(".jpg"));
+        assertTrue(images.get(1).getAsString().endsWith(".jpg"));
+        assertEquals(2, post.getAsJsonArray("images_thumb").size());
 
         // The feed that was already open reloads; its first row must show the new post.
         ServerRule.waitFor("feed refresh", () -> feed.getAdapter().getItemCount() > 0
@@ -142,6 +158,26 @@
         assertEquals(2, shown.getAdapter().getCount());
         // The feed's image grid shows the images_thumb URLs, not the full images.
         assertEquals(post.getAsJsonArray("images_thumb").get(1).getAsString(), shown.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aPreviewThatKeepsEveryImageDeletesNothing() throws Exception {
+        ServerRule.login("13800000001", "123456");
+        ReleaseActivity a = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.add_gv);
+        ImageItem first = image("a"), second = image("b");
+        answer(a, choose(a, R.id.img_tk), ImagePicker.RESULT_CODE_ITEMS, ImagePicker.EXTRA_RESULT_ITEMS, first, second);
+        // Tapping the second image opens the same preview with both images. Returning both of them
+        // leaves the grid as it was: two images plus the add tile.
+        row(grid, 1).performClick();
+        Intent preview = started(ImagePreviewDelActivity.class);
+        assertEquals(2, ((ArrayList<?>) preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)).size());
+        answer(a, preview, ImagePicker.RESULT_CODE_BACK, ImagePicker.EXTRA_IMAGE_ITEMS, first, second);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        publish(a, "两张图");
+        // Both images are still published.
+        assertEquals(2, firstPost().getAsJsonArray("images").size());
     }
 
     @Test
@@ -165,11 +201,22 @@
         answer(a, started(ImagePreviewDelActivity.class), ImagePicker.RESULT_CODE_BACK, ImagePicker.EXTRA_IMAGE_ITEMS);
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        ((EditText) a.findViewById(R.id.ed_nr)).setText("无图");
-        a.findViewById(R.id.btn_fb).performClick();
-        ServerRule.waitFor("published", a::isFinishing);
+        publish(a, "无图");
         // With no images left, the published images field holds one empty string.
         assertEquals("[\"\"]", firstPost().get("images").toString());
+    }
+
+    @Test
+    public void aFailedPickUploadIsToldAndTheScreenStaysOpen() throws Exception {
+        ServerRule.login("13800000001", "123456");
+        ReleaseActivity a = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        Intent gallery = choose(a, R.id.img_tk);
+        // With the server stopped before the result arrives, the upload of the picked image fails,
+        // the progress dialog closes and the network-error toast is shown.
+        serverRule.down();
+        answer(a, gallery, ImagePicker.RESULT_CODE_ITEMS, ImagePicker.EXTRA_RESULT_ITEMS, image("a"));
+        assertEquals("网络异常,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     private JsonObject firstPost() throws Exception {
@@ -193,4 +240,27 @@
         ServerRule.waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aCameraPhotoIsUploadedAndPublished() throws Exception {
+        ServerRule.login("13800000001", "123456");
+        ReleaseActivity a = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.add_gv);
+        // The camera screen hands its photo back the same way the gallery grid does.
+        Intent camera = choose(a, R.id.img_xj);
+        assertTrue(camera.getBooleanExtra("TAKE", false));
+        answer(a, camera, ImagePicker.RESULT_CODE_ITEMS, ImagePicker.EXTRA_RESULT_ITEMS, image("a"));
+        // One photo plus the add tile, and the room left for the next pick is 8. The gallery option
+        // does not set TAKE.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(choose(a, R.id.img_tk).getBooleanExtra("TAKE", false));
+        assertEquals(8, ImagePicker.getInstance().getSelectLimit());
+
+        publish(a, "拍照");
+        JsonObject post = firstPost();
+        assertEquals("拍照", post.get("text").getAsString());
+        JsonArray images = post.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getAsString().endsWith(".jpg"));
+    }
 }
